The once-card screen keeps its cards and their expanded detail rows in one shared list, and the code spells out how that list is organised again wherever it touches it. Every row tap repeats long casts, refresh and load-more each carry their own copy of the code that turns server cards into rows, and both detail callbacks dig out the child the same way. A change to the row structure has to be repeated in all those places and is easy to miss in one. Keep that knowledge in one place, with the screen behaving exactly as it does today.

The list behind this screen, presenter.cardEntityList, holds two kinds of row. A card is an OnceCardEntity at level 0, and its detail is an OnceCardDetailEntity at level 1 that sits inside the card as a child until the card is expanded. Nothing in the list's use tells a reader which kind a position refers to. Each site casts to whatever it expects, so the row model lives in scattered casts rather than in a named place.

Counting the reads makes the cost plain. The expand, use and records taps cast a row to OnceCardEntity five times between them, and the two detail callbacks do so twice more. The cinema and film taps cast to OnceCardDetailEntity four times, three of them in the film case alone. The film condition is the hardest to read, because two full casts share one line and the actual question, whether there is a bean with a film list, is buried.

Writing to the list is duplicated too. On refresh and on load-more, the same loop wraps each element of content.cardList in a parent, wraps the same element again in a child, attaches the child and adds the parent, and then the adapter is told about the change. The two copies differ only in indentation. If a card ever gains a second child, or the pair is built differently, an update to only one of them makes the first page behave unlike later pages.

The need, then, is for one owner of the row structure. I want four small private methods: cardAt for a card row, detailAt for an expanded detail row, detailOfCardAt for the child held by a card row, and appendCards for building rows from a response. Each carries a short comment saying which kind of position it expects, which is the thing the casts leave unsaid.

I keep detailAt and detailOfCardAt apart on purpose, although both return an OnceCardDetailEntity. A tap on cinemaTv or filmTv arrives with the detail row's own position, whereas the fetch callbacks hold the position of the card above it. A single method that inspected the row and guessed would hide a wrong position instead of failing on it. With two names, the caller states what it has, and a mismatch still ends in the same ClassCastException as now.

A more ambitious option is to fold refresh and load-more into one method with a flag. I decide against it. Refresh clears the list first and shows the server's message in a toast on a rejected response, while load-more has a separate branch for reaching the end of the data and finishes through a different call. A flag would have to be tested at most of those steps, so the result would be shorter but harder to follow. The row-building loop is the part that is truly identical, and that is all I share.

I also consider returning the card bean directly from the lookups, since nearly every site goes on to call getCardInfo(). That would suit the id reads, but the expand tap needs isExpanded() from the entity itself, and the film tap checks whether getCardInfo() is null before going further. Returning the entity serves all of them and leaves that null check where it is.

appendCards takes the whole OnceCardBean and ends with adapter.notifyDataSetChanged(). Both existing copies notify straight after their loop, and the adapter is built over the very list being changed, so keeping the two steps together makes it harder to add rows and forget the redraw. On refresh, clear() stays outside, just before the call, so appending never discards anything by itself. A refresh that returns no cards still clears the list and still notifies, because the notification sits after the loop and not inside it.

Take a refresh that returns two cards, A and B, while the list still shows older ones. Under the present lines the page counter goes up, the list is cleared, the loop adds A and B with one detail child each, and the adapter is notified once, leaving two rows. Under the new lines the counter and the clear happen in the same order, appendCards adds the same two parents and notifies once, and again there are two rows. A load-more that then brings C goes from two rows to three either way.

Now take a tap on detailTv for B, at position 1, with both cards collapsed. Today the row is fetched from the list three times: once to test isExpanded(), and once for the id in each of the two fetches. With a local card it is fetched once, before the toggle. That is safe because expanding places the detail after its card, at position 2, so position 1 is still B afterwards, and collapsing takes away only what follows it. Both fetches therefore receive B's id and position 1, as before.

If the user next taps filmTv in that detail row, the position is 2. Today three casts of row 2 lead to the bean and its film list; with the new lines detailAt(2) is called once and the result is reused. If filmList is still null the handler returns without opening anything, in both versions. If it is set, the same list object goes into the intent under "filmList". The cast to Serializable has to stay, since it answers putExtra's parameter type and has nothing to do with rows.

The detail callbacks keep one trait I do not want to alter here. They use the position captured at the tap, so if rows shift before the response arrives, the lookup can land on a different row. detailOfCardAt reads the list at callback time exactly as the present expression does, so the outcome is the same in every such case. Tracking cards by id instead would be a behavioural change and deserves its own task. The check that only fills a null or empty list also stays as it is.

Some comments need to move with the code. The cinema tap explains itself with "hence the cast", which stops being true once the cast is gone, so it should point to the lookup. The explanation of getSubItem(0) belongs on the method that calls it, and the remark about parent and child sharing a bean belongs on appendCards. At the cinema callback I keep only the consequence, that the assigned list is also seen through the parent. Everything new is private, and the public onClick that the view binding calls is not involved; a test also hosts this fragment with an arguments bundle, and nothing it passes needs to change.

For tests, I would pin the row structure from the outside. After a refresh with two cards, the list should hold two level-0 rows, each with one child whose getCardInfo() is the same object as the parent's, and a load-more should extend that list without replacing it. Expanding a card and tapping filmTv before and after its film list is set covers detailAt. Delivering a cinema response for an expanded card covers detailOfCardAt, and an empty refresh guards the notification after the loop.

@@ -173,19 +173,20 @@
                         // position + 1 as the detail row. Both fetches run on expand and on
                         // collapse, but their callbacks only fill lists that are still null or
                         // empty.
-                        if (((OnceCardEntity) presenter.cardEntityList.get(position)).isExpanded()) {
+                        OnceCardEntity card = cardAt(position);
+                        if (card.isExpanded()) {
                             adapter.collapse(position, false);
                         } else {
                             adapter.expand(position, false);
                         }
-                        getOnceCardCinema(((OnceCardEntity) presenter.cardEntityList.get(position)).getCardInfo().id, position);
-                        getOnceCardLimitFilmList(((OnceCardEntity) presenter.cardEntityList.get(position)).getCardInfo().id, position);
+                        getOnceCardCinema(card.getCardInfo().id, position);
+                        getOnceCardLimitFilmList(card.getCardInfo().id, position);
                         break;
                     case R.id.useBtn:
                         // 选择影票支付时使用
                         if (getArguments().getBoolean("isPay")) {
                             Intent intent = new Intent();
-                            intent.putExtra("OnceCardInfo", ((OnceCardEntity) presenter.cardEntityList.get(position)).getCardInfo());
+                            intent.putExtra("OnceCardInfo", cardAt(position).getCardInfo());
                             getActivity().setResult(101, intent);
                             getActivity().finish();
                         } else {
@@ -198,28 +199,29 @@
                     case R.id.cinemaTv:
                     case R.id.cinemaCountTv:
                         // These views sit in the detail row, so position points at an
-                        // OnceCardDetailEntity, hence the cast.
+                        // OnceCardDetailEntity and is read through detailAt.
                         Intent intentCinema = new Intent(getActivity(), OnceCardCinemaListActivity.class);
-                        intentCinema.putExtra("cardId", ((OnceCardDetailEntity) presenter.cardEntityList.get(position)).getCardInfo().id);
+                        intentCinema.putExtra("cardId", detailAt(position).getCardInfo().id);
                         startActivity(intentCinema);
                         break;
                     case R.id.filmTv:
                     case R.id.filmCountTv:
                         // Nothing opens until getOnceCardLimitFilmList has stored a film list on
                         // this card's bean.
-                        if (((OnceCardDetailEntity) presenter.cardEntityList.get(position)).getCardInfo() == null || ((OnceCardDetailEntity) presenter.cardEntityList.get(position)).getCardInfo().filmList == null) {
+                        OnceCardDetailEntity detail = detailAt(position);
+                        if (detail.getCardInfo() == null || detail.getCardInfo().filmList == null) {
                             return;
                         }
                         Intent intent = new Intent(getActivity(), OnceCardPassLimitFilmListActivity.class);
                         // The cast is required because putExtra takes a Serializable. It only
                         // works if the runtime list type is serializable.
-                        intent.putExtra("filmList", (Serializable) ((OnceCardDetailEntity) presenter.cardEntityList.get(position)).getCardInfo().filmList);
+                        intent.putExtra("filmList", (Serializable) detail.getCardInfo().filmList);
                         startActivity(intent);
                         break;
                     case R.id.recordsBtn:
                         // 查看使用记录
                         Intent intentRecord = new Intent(getActivity(), OnceCardRecordsActivity.class);
-                        intentRecord.putExtra("ID", ((OnceCardEntity) presenter.cardEntityList.get(position)).getCardInfo().id);
+                        intentRecord.putExtra("ID", cardAt(position).getCardInfo().id);
                         startActivity(intentRecord);
                         break;
                 }
@@ -246,22 +248,53 @@
         convertEdt.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Returns the level-0 card row at the given position. The position must not point at an
+     * expanded detail row.
+     */
+    private OnceCardEntity cardAt(int position) {
+        return (OnceCardEntity) presenter.cardEntityList.get(position);
+    }
+
+    /**
+     * Returns the level-1 detail row at the given position. Such a row is only in the list while
+     * its card is expanded, so this suits clicks on views inside the detail row.
+     */
+    private OnceCardDetailEntity detailAt(int position) {
+        return (OnceCardDetailEntity) presenter.cardEntityList.get(position);
+    }
+
+    /**
+     * Returns the detail child of the card row at the given position, whether or not the card is
+     * expanded. It is the single child that appendCards attaches.
+     */
+    private OnceCardDetailEntity detailOfCardAt(int cardPosition) {
+        return (OnceCardDetailEntity) cardAt(cardPosition).getSubItem(0);
+    }
+
+    /**
+     * Adds the cards of one response to the end of the shared list and redraws it. Each card bean
+     * becomes a parent and child pair sharing that bean.
+     */
+    private void appendCards(OnceCardBean content) {
+        for (int i = 0; i < content.cardList.size(); i++) {
+            OnceCardEntity entity = new OnceCardEntity(0, content.cardList.get(i));
+            entity.addSubItem(new OnceCardDetailEntity(1, content.cardList.get(i)));
+            presenter.cardEntityList.add(entity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 获取次卡
     private void getOnceCardList() {
-        // Each card bean becomes a parent and child pair sharing that bean. The list is only
-        // cleared on success, so a failed refresh leaves the old cards showing.
+        // The list is only cleared on success, so a failed refresh leaves the old cards showing.
         presenter.getOnceCardList(getUserInfo().token, "1", new BaseObserver<ResultBean<OnceCardBean>>() {
             @Override
             public void onSuccess(ResultBean<OnceCardBean> onceCardBeanResultBean) {
                 if (onceCardBeanResultBean.isSuccessful()) {
                     presenter.page++;
                     presenter.cardEntityList.clear();
-                    for (int i = 0; i < onceCardBeanResultBean.content.cardList.size(); i++) {
-                        OnceCardEntity entity = new OnceCardEntity(0, onceCardBeanResultBean.content.cardList.get(i));
-                        entity.addSubItem(new OnceCardDetailEntity(1, onceCardBeanResultBean.content.cardList.get(i)));
-                        presenter.cardEntityList.add(entity);
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendCards(onceCardBeanResultBean.content);
                 } else {
                     ToastUtil.showShortToast(getActivity(), onceCardBeanResultBean.message);
                 }
@@ -295,12 +328,7 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         presenter.page++;
-                        for (int i = 0; i < onceCardBeanResultBean.content.cardList.size(); i++) {
-                            OnceCardEntity entity = new OnceCardEntity(0, onceCardBeanResultBean.content.cardList.get(i));
-                            entity.addSubItem(new OnceCardDetailEntity(1, onceCardBeanResultBean.content.cardList.get(i)));
-                            presenter.cardEntityList.add(entity);
-                        }
-                        adapter.notifyDataSetChanged();
+                        appendCards(onceCardBeanResultBean.content);
                     }
                     refreshLayout.finishLoadMore();
                 } else {
@@ -356,10 +384,9 @@
             @Override
             public void onSuccess(ResultBean<OnceCardCinemaBean> result) {
                 if (result.isSuccessful()) {
-                    // getSubItem(0) is the single detail child added when the list was built.
-                    // Because it shares the card's bean, the assigned list also becomes visible
-                    // through the parent.
-                    OnceCardDetailEntity entity = (OnceCardDetailEntity) ((OnceCardEntity) presenter.cardEntityList.get(position)).getSubItem(0);
+                    // The detail child shares the card's bean, so the assigned list also becomes
+                    // visible through the parent.
+                    OnceCardDetailEntity entity = detailOfCardAt(position);
                     if (entity.getCardInfo().cinemaInfoList == null || entity.getCardInfo().cinemaInfoList.size() == 0) {
                         entity.getCardInfo().cinemaInfoList = result.content.list;
                         // This redraws the detail row directly below the card, so a card at
@@ -390,7 +417,7 @@
             @Override
             public void onSuccess(ResultBean<OnceCardLimitFilmListBean> onceCardLimitFilmListBeanResultBean) {
                 if (onceCardLimitFilmListBeanResultBean.isSuccessful()) {
-                    OnceCardDetailEntity entity = (OnceCardDetailEntity) ((OnceCardEntity) presenter.cardEntityList.get(position)).getSubItem(0);
+                    OnceCardDetailEntity entity = detailOfCardAt(position);
                     // A film list that is already loaded is kept, so reopening a card does not
                     // replace it. The stored list is what the filmTv click passes on.
                     if (entity.getCardInfo().filmList == null || entity.getCardInfo().filmList.size() == 0) {
